The search screen lets reaching the bottom of the list fire a new load-more request even while the previous one is still in flight. Each extra trigger raises the page number and sends another request, so the same scroll can fetch several pages at once, and their replies may land out of order. A new search also leaves older requests running, and their replies are still parsed on the UI thread, cached, and can end up mixed into the new results. Only one page should be fetched at a time. Replies nobody needs any more should be dropped rather than processed.

Today the bottom listener on mListView does the same thing every time it fires. It reads the search box, raises limit by one and calls getData, which goes to loadOrderList when the network is up. Nothing tracks whether a request is already out. If the footer fires twice before the first reply comes back, limit goes from 1 to 2 and then to 3, and pages 2 and 3 are requested in parallel. Each reply goes through getResult, which parses it with JsonUtil, appends it to collectionAdapter and newsCollectionBeans, and writes it to the cache under tag plus the current limit. Both replies are cached under "Tag_Search3", because by then limit is 3, and if page 3 arrives first its rows sit above page 2's.

The search button has a related problem. It resets limit to 1, clears both lists, sets isRefresh and sends the page-1 request, but it leaves any load-more request from the previous search running. Suppose page 2 of the old search is pending when the user searches again. If that old reply arrives first, getResult sees isRefresh set, clears the lists, clears the flag and appends the old page-2 rows. The new page-1 reply then only appends below them. The comment in the click handler says the second clear in getResult drops rows a late reply appended in between, but in this order the late reply is the one that does the clearing, and its rows stay. If the old reply arrives after the new one instead, its rows are simply appended to the new results. In both orders it is also cached under "Tag_Search1", because limit is back to 1.

Apart from giving wrong results, all this is wasted work on the busiest path of the screen. Scrolling to the bottom is the normal way to read results. Every surplus or stale reply is parsed into NewsCollectionBean objects on the main thread inside the Volley listener, written to the cache and pushed through the animated adapter. The fix is to make sure only replies that are still wanted get that far.

I want two mechanisms. The first is a simple in-flight flag, isLoading. loadOrderList sets it just before adding the request to the queue. Both listeners clear it as their first step, so the success path, the JSONException path, the empty-response path and the error path all leave it false. The bottom listener returns at once while the flag is set, before it touches limit. The pending reply always ends with mListView.onBottomComplete(): getResult calls it at the end, and the other branches call it themselves. So the footer is finished by the request that is really running, and I do not need to complete it in the early return.

The second mechanism is cancellation. Every StringRequest gets one tag object owned by the activity, and a small helper calls cancelAll with that tag on the queue that VolleyTool already hands out. Volley delivers neither the response nor the error to a cancelled request. So a stale reply never reaches getResult, is never parsed or cached, and never steps limit back in the error or exception branches. Because no listener runs, the helper has to clear isLoading itself. Otherwise a cancelled load-more would leave the flag set and block load-more for good.

The search button calls this helper before it does anything else. That removes the late-reply race at its source. I keep the isRefresh clear in getResult, because the offline path also goes through getResult with a cached reply and relies on the same refresh handling. I rewrite the comment above the search handler so it no longer says the second clear is what protects against late load-more rows.

I also cancel in onDestroy. A reply that arrives after the screen is gone would otherwise still be parsed and cached, and it would call into mListView and mProgressBar of a finished activity. I declare the override public. That is legal whether the base class leaves onDestroy protected or has widened it, and onCreate here is already public. Whether BaseActivity does anything in onDestroy still has to be checked, but calling super keeps its behaviour either way.

I considered a different approach: let every request through and drop stale ones in getResult, by comparing the page in the reply with limit. That would still pay for the network round trip and the JSON parse before throwing the result away, and getResult has no page number to compare against except limit itself, which is the value that drifts. I also considered moving the parse off the main thread. That is a larger threading change, and it would keep doing work whose result is then discarded. Refusing duplicate requests and cancelling stale ones removes the work completely and needs no change to the URL helpers or to JsonUtil.

Take the double-trigger example again. Under the new code the first bottom event moves limit from 1 to 2 and sets isLoading. The second event returns at once with limit still 2, so only page 2 is requested and it is cached as "Tag_Search2". When it arrives, isLoading clears and the next trigger asks for page 3 as it should. In the search-during-load-more example, pressing search cancels the pending page-2 request and clears the flag. The page-1 request then goes out with limit 1, and only its rows appear, cached as "Tag_Search1".

Some edge cases. Offline, getData never reaches loadOrderList, so isLoading stays false and load-more still shows cached pages as before. A search pressed while offline still cancels whatever online request was pending, which is what we want. If a search is pressed while another search is pending, the older one is cancelled and its error listener never runs. That does not matter, because the new click sets isRefresh to true again itself. The item click handler reads newsCollectionBeans by position. With stale replies gone, that list and the adapter get the same rows in page order, so positions line up more reliably than before.

A test should check the following. Two bottom events with no reply in between produce exactly one request, and limit ends at 2. A search while a load-more is pending ends with only the new search's rows and no change to limit from the old request. After an error reply, isLoading is false again and the next bottom event sends a request. Leaving the screen with a request pending must not call getResult afterwards. Callers only start the activity with an Intent, so nothing outside it depends on these fields or on the helper.

@@ -76,6 +76,13 @@
 	private int limit = 1;
 	// 是否重新搜索
 	private boolean isRefresh = false;
+	/**
+	 * True while a search or load-more request is on its way to the server. Further load-more
+	 * triggers are ignored until it finishes, so each page is asked for only once.
+	 */
+	private boolean isLoading = false;
+	/** Tag on every request sent from here, so pending ones can be cancelled together. */
+	private final Object requestTag = new Object();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,10 +124,14 @@
 		mListView.setAdapter(animationAdapter);
 
 		// Loading more repeats the current search with the next page number, using whatever text
-		// is in the box now.
+		// is in the box now. While a request is still pending, the trigger is ignored and limit
+		// stays as it is; the pending reply completes the footer.
 		mListView.setOnBottomListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isLoading) {
+					return;
+				}
 				String searchKey = et_act_search.getText().toString().trim();
 				limit += 1;
 				if (currentBaseId == 0) {
@@ -204,8 +215,11 @@
 		iv_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Lists are cleared here and again in getResult. The second clear drops rows a
-				// late load-more reply may have appended in between.
+				// Any request still pending is cancelled first, so a late reply from an earlier
+				// search is never delivered: it is not parsed, cannot add rows to the new results
+				// and cannot step limit back. getResult still clears the lists again when
+				// isRefresh is set.
+				cancelPendingRequests();
 				isRefresh = true;
 				String searchKey = et_act_search.getText().toString().trim();
 				newsCollectionBeans.clear();
@@ -335,6 +349,7 @@
 				url, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						isLoading = false;
 						Log.i("Success::" + tag, response);
 						if (!StringUtils.isEmpty(response))
 							try {
@@ -357,6 +372,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						isLoading = false;
 						Log.e("Fail::" + tag, error.toString());
 						mProgressBar.setVisibility(View.GONE);
 						mListView.onBottomComplete();
@@ -368,7 +384,18 @@
 						isRefresh = false;
 					}
 				});
+		stringRequest.setTag(requestTag);
+		isLoading = true;
 		VolleyTool.getInstance(context).getmRequestQueue().add(stringRequest);
+	}
+
+	/**
+	 * Cancels every request sent from this screen that has not been delivered yet. Volley then
+	 * calls neither listener for them, so isLoading is cleared here.
+	 */
+	private void cancelPendingRequests() {
+		VolleyTool.getInstance(context).getmRequestQueue().cancelAll(requestTag);
+		isLoading = false;
 	}
 
 	/**
@@ -412,6 +439,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Replies arriving after the screen is gone are neither parsed nor cached.
+		cancelPendingRequests();
+		super.onDestroy();
+	}
+
+	@Override
 	public void doBack(View v) {
 		finish();
 		super.doBack(v);
